The asset overview page gives up too easily. If the alternate content path cannot be loaded, the user gets the error screen, although the ticker symbol is always known and could be used to find the page. One investment mix weight that is not a plain number also replaces the whole page with the error screen, and weights held as text are ordered as text, so 9 ranks above 45.

The error screen should appear only when there is no content to show. Mix bars should run from largest to smallest by number, and entries that cannot be charted should still be listed.

The load in `init` has one answer to every failure. Whatever is thrown inside the coroutine, cancellation aside, reaches `genericExceptionHandler`, which calls `trackAssetOverviewPageError` and sets `ErrorState`. That is right when there is nothing to show. It is wrong when usable content exists or is one call away, and I find two such cases in this load.

The first case is the fetch. When `alternateContentPath` is not empty, the code calls `getAssetOverviewContentFromPath` and nothing else. If that call throws, the exception goes straight to the handler. The ticker symbol is a required argument, so `getAssetOverviewContent(tickerSymbol)` could have been tried at that moment. A path that has gone stale therefore costs the user the whole page, while the same page opened without a path would probably load.

The second case is the chart. `buildBarChart` calls `it.value.toDouble()` on every entry of the tile whose key is `INVESTING_CHART.key`. The same `value` is handed unchanged to `InformationItem` as `informationValue` for the other tiles, so it is probably text written by content authors. If it is text, a value such as "n/a" or "45.5%" throws `NumberFormatException`, and because the success data is built inside the load, one bad entry discards the header, the articles, the disclaimer and every other tile.

The ordering has the same root. `buildCharts` sorts with `sortedByDescending { it.value }`, before any conversion to a number. For text this is a lexicographic comparison, so the bars are sure to come out highest first only when all the weights happen to have the same number of integer digits. Converting first and sorting on the converted number solves both the ordering and the parsing in one step.

Take a mix with the values "45.5", "9.2" and "30.1". Under the present lines, sorted as text in descending order, the bars are 9.2, 45.5, 30.1, because the character 9 is greater than 4 and 3. Under the new lines each value becomes a `Double` first, and the bars are 45.5, 30.1, 9.2.

Now take "45.5%", "n/a" and "30.1". Today the text sort puts "n/a" first, `toDouble()` throws on it, and the screen becomes `ErrorState`. With the new lines "45.5%" is read as 45.5, "30.1" as 30.1, and "n/a" has no weight. The chart gets the two bars 45.5 and 30.1, and the tile also gets one information row with the entry's name and the original value "n/a".

For the fetch I add `loadContent`, which holds both lookups. An empty path goes directly to the ticker lookup, as now. A path that loads is used, as now. Only when the path lookup throws does it write a warning and ask by ticker symbol. If the ticker lookup then throws as well, nothing catches it there, so it reaches the handler and the user sees the error screen, which is correct because no content is left to show.

The catch needs care because this code runs in a coroutine. A `CancellationException` has to keep propagating, otherwise leaving the screen during the path lookup would start a second, pointless lookup. I rethrow it before the general `Exception` branch, and this needs one new import. I catch `Exception` and not `Throwable`, so errors such as running out of memory are not treated as a missing page.

For the tiles, `buildCharts` and `buildInformationData` each test the key and make opposite decisions. That works only while the key alone decides where an entry goes. Once a single entry of the chart tile can move to the rows, two separate functions would have to parse every weight twice and agree on the result. I replace them with one function, `buildTileContent`, which makes the split once and returns the chart and the rows together. Every entry then lands in exactly one of the two by construction.

I considered dropping entries without a weight, which would be shorter. I reject it because the user would see a mix with a holding missing and no hint of it. Plotting such an entry as 0 is worse, since it states something false about the fund. A row with the author's own text is honest. The view probably draws `infoList` for any tile that has rows, but I still have to check that it does so for the chart tile as well; if it does not, the bars are still correct and only the extra row is absent.

The parsing itself stays narrow. `parseWeight` trims the value, removes one trailing percent sign, uses `toDoubleOrNull` and accepts only finite results, because "NaN" and "Infinity" parse successfully but cannot be the length of a bar. It goes through `toString()`, so it does not depend on the declared type of `value`. Zero and negative numbers are still plotted, as they are today. I do not guess at decimal commas or at words around a number, so such values become rows.

Tiles with any other key get the same result as before: an empty chart, and one row per entry with its name and value unchanged, in source order. Equal weights in the chart also keep their source order, because `sortedByDescending` is stable. The view model is still constructed from the saved state handle, the model and the analytics object, so its factory is not affected.

Analytics does shift, and this should be known. A load rescued by the ticker lookup, or one with an unusable weight, now counts through `trackAssetOverviewPageLoad` and no longer through `trackAssetOverviewPageError`. I think this is accurate, since the user does see the page. To keep the content problem from becoming silent, both situations write a Timber warning. The comments that describe the lookup, the handler and the tile mapping also have to change, because they would otherwise describe the old rules.

Tests should pin down the decisions and not the helpers. A failing path with a working ticker lookup must give `SuccessState` and a tracked page load, and a failure of both must give `ErrorState` and a tracked error. A path that loads must never trigger the ticker lookup, and neither must cancellation. For the chart, the two example mixes above cover numeric order, the percent sign and the fallback row, and a mix with no usable weight at all should give an empty chart and every entry as a row.

@@ -1,10 +1,12 @@
 /*
  * Loads the content for one investing asset page, turns it into the screen's success state, and
  * reports page loads, errors and taps to analytics. On creation the view model reads its
- * navigation arguments from the saved state. It fetches content either from an alternate path or
- * by ticker symbol, maps it into header, tile, article, disclaimer, action and trading data, and
- * publishes SuccessState. Any exception during that load goes to a shared handler that records the
- * error and switches the screen to ErrorState. Later UI events only log analytics or toggle the
+ * navigation arguments from the saved state. It fetches content from an alternate path when one is
+ * given, and by ticker symbol when there is no path or the path cannot be loaded. It maps the
+ * content into header, tile, article, disclaimer, action and trading data, and publishes
+ * SuccessState. Chart entries without a usable weight are listed as information rows. An exception
+ * that leaves nothing to show goes to a shared handler that records the error and switches the
+ * screen to ErrorState. Later UI events only log analytics or toggle the
  * tooltip and disclaimer flags on an existing SuccessState, and leave any other state unchanged.
  */
 package com.fenletra.netbank.ui.commsec.viewmodel.investing
@@ -37,6 +39,7 @@
 import com.fenletra.netbank.ui.commsec.view.contract.InvestingAssetOverviewContract.AssetOverviewViewState.InitialState
 import com.fenletra.netbank.ui.commsec.view.contract.InvestingAssetOverviewContract.AssetOverviewViewState.SuccessState
 import com.fenletra.netbank.ui.investments.model.EverydayInvestingAssetType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import kotlinx.collections.immutable.toImmutableList
@@ -59,8 +62,9 @@
      */
     private var analyticsPageKey: String = ""
     /**
-     * Installed only on the init coroutine, so failures from checkNotNull or the content calls end
-     * here and move the screen to ErrorState instead of crashing.
+     * Installed only on the init coroutine, so failures from checkNotNull or from the ticker lookup
+     * end here and move the screen to ErrorState instead of crashing. A failed alternate path does
+     * not end here by itself, because loadContent then tries the ticker lookup.
      */
     private val genericExceptionHandler = CoroutineExceptionHandler { _, exception ->
         analytics.trackAssetOverviewPageError(analyticsPageKey)
@@ -70,7 +74,7 @@
 
     init {
         viewModelScope.launch(genericExceptionHandler) {
-            // A missing contentPath becomes empty, which selects the ticker-based lookup below.
+            // A missing contentPath becomes empty, so loadContent goes straight to the ticker lookup.
             // marketPlace and tickerSymbol are required, and if either is absent checkNotNull
             // throws IllegalStateException, which the handler turns into ErrorState.
             val alternateContentPath = savedStateHandle.get<String>("contentPath").orEmpty()
@@ -84,14 +88,11 @@
                 analyticsPageKey = "high-growth"
             }
 
-            val content = if (alternateContentPath.isNotEmpty()) {
-                commSecModel.getAssetOverviewContentFromPath(alternateContentPath)
-            } else {
-                commSecModel.getAssetOverviewContent(tickerSymbol)
-            }
-
-            // The page load is tracked only after the state is built; if building the tile data
-            // throws, the handler tracks an error instead.
+            val content = loadContent(alternateContentPath, tickerSymbol)
+
+            // The page load is tracked only after the state is built. It also counts as a load when
+            // the content came from the ticker fallback or when some chart weights were unusable.
+            // If building the success data throws, the handler tracks an error instead.
             updateViewState {
                 SuccessState(
                     successData = buildInvestingOverviewTileData(content, marketPlace, tickerSymbol),
@@ -100,6 +101,30 @@
             }
             analytics.trackAssetOverviewPageLoad(analyticsPageKey)
             Timber.tag(TAG).d("Investing Asset Overview: loaded successfully")
+        }
+    }
+
+    /**
+     * Fetches the page content. The alternate path is preferred when there is one, and the ticker
+     * symbol is the fallback when that path fails. A failure of the ticker lookup is not caught
+     * here, because no content is left to show at that point.
+     */
+    private suspend fun loadContent(
+        alternateContentPath: String,
+        tickerSymbol: String
+    ): InvestingAssetOverviewContent {
+        if (alternateContentPath.isEmpty()) {
+            return commSecModel.getAssetOverviewContent(tickerSymbol)
+        }
+
+        return try {
+            commSecModel.getAssetOverviewContentFromPath(alternateContentPath)
+        } catch (exception: CancellationException) {
+            // The screen is going away, so a second lookup would be pointless.
+            throw exception
+        } catch (exception: Exception) {
+            Timber.tag(TAG).w("Investing Asset Overview: path failed, trying ticker: $exception")
+            commSecModel.getAssetOverviewContent(tickerSymbol)
         }
     }
 
@@ -145,50 +170,84 @@
     }
 
     /**
-     * Produces one bar per entry in the order given, so any sorting must be done by the caller.
-     */
-    private fun buildBarChart(infoList: List<FundInformation>): ImmutableList<BarChartItem> {
-        return (
-            (infoList).map {
+     * Splits a tile's entries between its chart and its information rows, so that each entry ends
+     * up in exactly one of the two. Only the tile whose key matches INVESTING_CHART has bars. Its
+     * entries without a usable weight become rows, so they stay readable and do not fail the page.
+     */
+    private fun buildTileContent(key: String, infoList: List<FundInformation>): TileContent {
+        if (key != INVESTING_CHART.key) {
+            return TileContent(
+                chartData = InvestmentMixData(barChartData = buildBarChart(emptyList())),
+                informationRows = buildInformationRows(infoList)
+            )
+        }
+
+        val weightedFunds = mutableListOf<WeightedFund>()
+        val unweightedFunds = mutableListOf<FundInformation>()
+        infoList.forEach { info ->
+            val weight = parseWeight(info)
+            if (weight != null) {
+                weightedFunds.add(WeightedFund(name = info.name, weight = weight))
+            } else {
+                unweightedFunds.add(info)
+            }
+        }
+
+        if (unweightedFunds.isNotEmpty()) {
+            Timber.tag(TAG).w(
+                "Investing Asset Overview: chart entries without a usable weight: ${unweightedFunds.size}"
+            )
+        }
+
+        return TileContent(
+            chartData = InvestmentMixData(barChartData = buildBarChart(weightedFunds)),
+            informationRows = buildInformationRows(unweightedFunds)
+        )
+    }
+
+    /**
+     * Reads an entry's value as a chart weight. Surrounding spaces and one trailing percent sign
+     * are ignored. The result is null when the rest is not a finite number.
+     */
+    private fun parseWeight(info: FundInformation): Double? {
+        return info.value.toString()
+            .trim()
+            .removeSuffix(PERCENT_SIGN)
+            .trimEnd()
+            .toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Produces one bar per fund, highest weight first. The weights are compared as numbers, and
+     * funds of equal weight keep their source order.
+     */
+    private fun buildBarChart(funds: List<WeightedFund>): ImmutableList<BarChartItem> {
+        return funds
+            .sortedByDescending { it.weight }
+            .map {
                 BarChartItem(
-                    weight = it.value.toDouble(),
+                    weight = it.weight,
                     description = it.name
                 )
             }
-        ).toImmutableList()
-    }
-
-    private fun buildCharts(key: String, infoList: List<FundInformation>): InvestmentMixData {
-        // Tiles whose key matches INVESTING_CHART get bars sorted by value, highest first, while
-        // every other tile gets an empty chart. buildInformationData does the reverse, so each
-        // tile's infoList ends up in exactly one of the chart or the information rows.
-        return if (key == INVESTING_CHART.key) {
-            InvestmentMixData(
-                barChartData = buildBarChart(infoList = infoList.sortedByDescending { it.value })
-            )
-        } else {
-            InvestmentMixData(barChartData = buildBarChart(emptyList()))
-        }
-    }
-
-    /**
-     * Mirror of buildCharts: the chart tile gets no rows, and every other tile lists each entry's
-     * name and value unchanged.
-     */
-    private fun buildInformationData(key: String, infoList: List<FundInformation>): List<InformationItem> {
-        return if (key != INVESTING_CHART.key) {
-            (infoList).map {
-                InformationItem(informationName = it.name, informationValue = it.value)
-            }
-        } else {
-            emptyList()
+            .toImmutableList()
+    }
+
+    /**
+     * Lists each entry's name and value unchanged, in the order given.
+     */
+    private fun buildInformationRows(infoList: List<FundInformation>): List<InformationItem> {
+        return infoList.map {
+            InformationItem(informationName = it.name, informationValue = it.value)
         }
     }
 
     /**
      * Maps the fetched content one-to-one into the view's success data: tiles, articles,
-     * disclaimer links and actions keep their source order. Only article links, tooltip naming and
-     * the fixed trading arguments are changed along the way.
+     * disclaimer links and actions keep their source order. Only article links, tooltip naming, the
+     * split of tile entries between chart and rows, and the fixed trading arguments are changed
+     * along the way.
      */
     private fun buildInvestingOverviewTileData(
         aemContent: InvestingAssetOverviewContent,
@@ -201,15 +260,16 @@
                 assetSubTitle = aemContent.code,
                 assetName = tickerSymbol
             ),
-            tileData = aemContent.assetOverviewTile.map {
+            tileData = aemContent.assetOverviewTile.map { tile ->
+                val tileContent = buildTileContent(tile.key, tile.infoList)
                 InvestingAssetOverviewTileData(
-                    key = it.key,
-                    title = it.title,
-                    body = it.body,
-                    infoList = buildInformationData(it.key, it.infoList),
-                    disclaimer = it.disclaimer,
-                    tooltip = buildTooltip(it.title, it.tooltip),
-                    chartData = buildCharts(it.key, it.infoList)
+                    key = tile.key,
+                    title = tile.title,
+                    body = tile.body,
+                    infoList = tileContent.informationRows,
+                    disclaimer = tile.disclaimer,
+                    tooltip = buildTooltip(tile.title, tile.tooltip),
+                    chartData = tileContent.chartData
                 )
             },
             articles = aemContent.articles.map { articlesItem ->
@@ -285,7 +345,28 @@
         analytics.trackAssetOverviewPageInteraction(interaction, pageKey, null)
     }
 
+    /**
+     * A chart entry whose value has already been read as a number.
+     */
+    private data class WeightedFund(
+        val name: String,
+        val weight: Double
+    )
+
+    /**
+     * The two places where a tile's entries can be shown.
+     */
+    private data class TileContent(
+        val chartData: InvestmentMixData,
+        val informationRows: List<InformationItem>
+    )
+
     companion object {
+        /**
+         * Accepted at the end of a chart weight, so "45.5%" and "45.5" give the same bar.
+         */
+        private const val PERCENT_SIGN = "%"
+
         /**
          * The class's simple name tags every Timber log line from this view model.
          */
